A listener assigned to `BannerNotifier.callbacks` after a banner has loaded never learns about that banner. A screen created late stays without the height and precache flag until another load happens. Please add `attachCallbacks(BannerCallbacks)`, which sets the listener and, if the most recently loaded banner is still usable, immediately reports it as loaded with its height and precache flag. A banner that has expired or failed to show must not be reported. Passing null removes the listener. Assigning the public field directly must keep working as it does now, without any repeated event.

The class is a pure forwarder. Its own description says that each handler logs first and then calls the callback only when one is set, and that with no listener events are only logged. So a loaded banner that arrives while `callbacks` is null leaves a log line and nothing else. The listener is a plain public field, so assigning it later cannot trigger anything, and no field remembers what was missed.

For banners this matters more than it first seems. The loaded event carries the height, in dp according to the log format, and the precache flag. A screen that builds its layout after the load needs exactly those two values to reserve space. Today it has to wait for the next load, and if that load fails or is far off, it has nothing to work with.

Take a banner with height 50 that is not a precache. Under the present lines, `onPrepare` runs with `callbacks` null, logs "height: 50dp, isPrecache: false", calls `Appodeal.j()` and reads a null listener. A listener assigned a moment later hears nothing. With the new lines, `onPrepare` also stores the ad, and a later `attachCallbacks(listener)` calls `listener.onBannerLoaded(50, false)` before it returns.

The second example is the same banner expiring before anyone is listening. Currently `onShown`, which reports expiry despite its name, logs the expired event and finds no listener. Afterwards `attachCallbacks(listener)` must stay silent, because announcing height 50 for a banner that is gone would be worse than announcing nothing. So the memory has to follow expiry as well as loading.

I want a separate method rather than a change in what assignment means. The field is public, and existing code does assign it directly before feeding events in, so turning it private behind a setter would break callers. Keeping the field and adding a method beside it lets each caller choose: assignment covers future events only, attaching also covers the standing banner. Passing null to the method is simply a way to detach, and it returns before looking at any stored banner.

What to remember is the next choice. Copying the height and flag into two fields would suffice for the replay, but then expiry could not tell which banner it concerns. If banner A loads, then banner B loads, and A expires afterwards, a bare "clear on expiry" would throw away B. Keeping the `BannerAd` reference allows an identity check: only the remembered banner can clear itself. This relies on the same ad object being passed for load and expiry, which is probably so but should be checked against the code that drives these handlers.

An `AtomicReference` fits that check well, since `compareAndSet(ad, null)` compares by identity and clears in one step. With a plain field, a load on another thread could slip between the comparison and the write, and the newer banner would be lost. The cost is that the notifier keeps one ad object alive until it is replaced, expires or fails to show. One retained object is acceptable to me.

A failed show clears the memory too. After `onShowError` the banner is not something a new listener should prepare space for, so I treat it like an expired one, again only if it is the remembered ad. A load failure is different: it says nothing against a banner that loaded earlier, so I leave the stored one in place. In both clearing handlers the reference goes before the listener is read, so a listener that attaches a replacement from inside its own callback does not get the dead banner announced again.

I considered replaying the shown event as well and decided against it. The notifier hears when a banner is shown, but none of the events named in its description say that one has been hidden, so a repeated shown event could be false. A loaded report after the banner has been shown is still truthful and still gives the height, so showing does not clear the memory. The click and the two failure events are moments rather than states and have no place in a replay.

Ordering between threads needs some care, since the comment in `onPrepare` already expects the listener to be cleared from another thread. `onPrepare` stores the ad and then reads the listener, while `attachCallbacks` stores the listener and then reads the ad. With the field made volatile, at least one side must see the other, so a load racing with an attach cannot be missed. It can be reported twice, which I accept and document, because preventing it would mean calling application code under a lock. An expiry in the same narrow window can also arrive just before the repeated loaded event; that is the same trade.

The repeated report runs on the thread that calls `attachCallbacks`, and an exception from the listener reaches that caller. It logs the same loaded event at verbose level with "replayed" added to the text, so the two deliveries can be told apart when reading a log. I do not repeat `Appodeal.j()`, because that call belongs to the arrival of a load and runs there whether or not a listener is set. Attaching the same listener twice reports the banner twice; the method makes one simple promise per call, and a caller who wants no repetition can assign the field.

Tests should pin down the replay with its exact height and flag, and silence when nothing has loaded, after expiry, after a failed show and for null. They should also load A then B, expire A, and expect B to be reported on attach. A load error after a load should leave the replay intact. Finally, assigning `callbacks` directly after a load should still produce no call, which protects present users. The class descriptions also need to change, since "events are only logged" stops being the whole truth once a banner is remembered.

@@ -2,7 +2,8 @@
  * An AdCallback built with 1 whose handlers cast the request and ad to banner types, log a fixed
  * event at verbose level and call one BannerCallbacks method. The callback called follows the
  * event, not the handler's name: onPrepare reports loaded, onLoaded reports shown and onShown
- * reports expired, while the errors and clicks map directly.
+ * reports expired, while the errors and clicks map directly. The last loaded banner is remembered
+ * until it expires or fails to show, so that a listener attached late can still be told about it.
  */
 package app.ads;
 
@@ -12,18 +13,57 @@
 import com.appodeal.ads.utils.Log;
 import com.appodeal.ads.utils.LogConstants;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import app.work.AdCallback;
 
 /**
  * Forwards banner events to BannerCallbacks. Each handler logs first and then calls the callback
- * only when one is set. With no listener, events are only logged.
+ * only when one is set. With no listener, events are logged and not delivered later, with one
+ * exception: a loaded banner is remembered, and attachCallbacks reports it to the new listener.
  */
 public class BannerNotifier extends AdCallback {
 
-    public BannerCallbacks callbacks;
+    /**
+     * The app listener. Assigning it directly affects only the events still to come; use
+     * attachCallbacks to hear about a banner that is already loaded as well.
+     */
+    public volatile BannerCallbacks callbacks;
+
+    /**
+     * The banner that loaded most recently, or null when there is none or when that same banner
+     * has expired or failed to show. A failed load leaves it alone, since it says nothing about
+     * the banner loaded before.
+     */
+    private final AtomicReference<BannerAd> loadedAd = new AtomicReference<BannerAd>();
 
     public BannerNotifier() {
         super(1);
+    }
+
+    /**
+     * Sets the listener and, if the last loaded banner is still usable, reports it to that
+     * listener through onBannerLoaded before returning, on the calling thread. Every call repeats
+     * the report, even for a listener that was already set.
+     *
+     * Only the loaded event is repeated. Shown is not, because nothing here tells whether the
+     * banner has been hidden since.
+     *
+     * @param callbacks the new listener, or null to remove the current one
+     */
+    public void attachCallbacks(BannerCallbacks callbacks) {
+        // The listener is stored before the banner is read, and onPrepare works the other way
+        // round. A load racing with this call may be reported twice, but it is never missed.
+        this.callbacks = callbacks;
+        if (callbacks == null) {
+            return;
+        }
+        final BannerAd ad = loadedAd.get();
+        if (ad == null) {
+            return;
+        }
+        Log.log("Banner", LogConstants.EVENT_NOTIFY_LOADED, String.format("height: %sdp, isPrecache: %s, replayed", ad.height, ad.isPrecache()), Log.LogLevel.verbose);
+        callbacks.onBannerLoaded(ad.height, ad.isPrecache());
     }
 
     @Override
@@ -38,6 +78,8 @@
         // Appodeal.j() runs after logging and before the callback, whether or not a callback is
         // set.
         Appodeal.j();
+        // Stored before the listener is read; attachCallbacks relies on this order.
+        loadedAd.set(ad);
         // The field is read once into a local, so clearing it from another thread between the null
         // check and the call cannot cause a NullPointerException.
         BannerCallbacks callbacks = this.callbacks;
@@ -77,6 +119,9 @@
         final com.appodeal.ads.d_2 request = (com.appodeal.ads.d_2) _request;
         final BannerAd ad = (BannerAd) _ad;
         Log.log("Banner", LogConstants.EVENT_NOTIFY_SHOW_FAILED, Log.LogLevel.verbose);
+        // A banner that could not be shown is no longer offered to late listeners. A different
+        // banner loaded in the meantime stays remembered.
+        loadedAd.compareAndSet(ad, null);
         BannerCallbacks callbacks = this.callbacks;
         if (callbacks != null) {
             // The error and the view stay here; only the fact of the failure reaches the callback.
@@ -90,6 +135,8 @@
         final BannerAd ad = (BannerAd) _ad;
         // The expired event constant is logged here, matching the onBannerExpired call below.
         Log.log("Banner", LogConstants.EVENT_NOTIFY_EXPIRED, Log.LogLevel.verbose);
+        // Only the expired banner itself is forgotten, not a newer one that has replaced it.
+        loadedAd.compareAndSet(ad, null);
         BannerCallbacks callbacks = this.callbacks;
         if (callbacks != null) {
             callbacks.onBannerExpired();
